When the phone reports off-hook twice in a row during one call, the observer falls back to idle although the call is still going on. Anything that checks the call state then believes the line is free. The state should stay as it was, outgoing or answered, until the phone reports something else. A repeated off-hook must still not trigger another hang-up of the app's call.

onPhoneStateChanged sets callState to IDLE before it looks at the incoming string, then relies on each branch to put the right value back. The off-hook branch does so only when lastTelephonyState was 0 or 1. On a second off-hook the last value is already 2, neither condition matches, and the IDLE from the reset survives. The comment there presents this as the way to avoid another hang-up, but the price is that callState says the phone is free in the middle of a call. The platform can deliver the same phone state more than once, for instance once with and once without the caller's number, so a repeat is probably ordinary.

Take idle, off-hook, off-hook. Today callState goes IDLE, DIALING_OUT, IDLE; with the change it ends at DIALING_OUT. Take ringing, off-hook, off-hook: today that gives INCOMING_CALL, DIALING_IN, IDLE, and afterwards it ends at DIALING_IN. In both sequences lastTelephonyState is 2 at the end, as it is now, so the two fields stop contradicting each other.

Simply restoring the state and then always calling notifyCallStateChanged would be wrong. The existing comments tie the missing hang-up to the state being IDLE, so a preserved DIALING_OUT would ask for a hang-up on every repeat. I therefore keep the state and skip the notification for that one case. The side effect is that whatever notifyCallStateChanged does for an idle state, probably no more than a debug line, no longer happens on a repeat. Repeated ringing is a different matter: it keeps its state today and notifies each time, and I leave that alone.

I also prefer working the value out in a local and assigning callState once at the end. Saving the old value and restoring it after the reset would give the same final result, but callState is a public field, and a reader on another thread could catch the brief IDLE in between. With a single assignment that false idle never appears. The local still starts as IDLE, so a null or unrecognised string ends as IDLE just as it does now. Such a string does not touch lastTelephonyState, so an off-hook after off-hook and then an unknown string keeps the IDLE that the unknown string left, which is also today's result.

Two comments need to follow: the header says the notification always comes after the update, and the one on lastTelephonyState gives telling outgoing from answered calls as its only purpose. A test should feed both sequences above and check callState after every step, check that the repeated off-hook asks for no further hang-up, and check that a later idle string returns the state to IDLE, so that the next off-hook gives DIALING_OUT again.

@@ -1,8 +1,8 @@
 /*
  * Tracks the phone's call state and hangs up the app's call when the phone is not idle.
  * onPhoneStateChanged on the shared instance receives TelephonyManager state strings, updates
- * lastTelephonyState and callState, then calls notifyCallStateChanged. Observers are kept in a
- * separate list.
+ * lastTelephonyState and callState, then calls notifyCallStateChanged. A repeated off-hook keeps
+ * callState and skips that call. Observers are kept in a separate list.
  */
 package com.rensavio.im.receiver;
 
@@ -32,7 +32,7 @@
 
     /**
      * Last raw state: 0 idle, 1 ringing, 2 off-hook. Only the off-hook branch reads it, to tell an
-     * outgoing call from an answered one.
+     * outgoing call from an answered one and to recognise a repeated off-hook.
      */
     public int lastTelephonyState = 0;
     public PhoneCallStateEnum callState = PhoneCallStateEnum.IDLE;
@@ -92,30 +92,37 @@
         AppLog.debugTag(logTag, "onCallStateChanged, now state =" + incomingNumber);
         AppLog2.logError("BuglyHelper", "system call ：" + incomingNumber);
 
-        // Reset first, so an unrecognised or null state string ends as IDLE and triggers no
-        // hang-up.
-        callState = PhoneCallStateEnum.IDLE;
+        // Worked out in a local, so callState never shows a false IDLE in between. An unrecognised
+        // or null state string ends as IDLE and triggers no hang-up.
+        PhoneCallStateEnum newState = PhoneCallStateEnum.IDLE;
+        boolean repeatedOffHook = false;
 
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(incomingNumber)) {
             lastTelephonyState = 0;
-            callState = PhoneCallStateEnum.IDLE;
+            newState = PhoneCallStateEnum.IDLE;
         } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(incomingNumber)) {
             lastTelephonyState = 1;
-            callState = PhoneCallStateEnum.INCOMING_CALL;
+            newState = PhoneCallStateEnum.INCOMING_CALL;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(incomingNumber)) {
             // Ringing then off-hook gives last 1 and DIALING_IN, while idle then off-hook gives
-            // last 0 and DIALING_OUT. A second off-hook in a row finds last 2, matches neither
-            // branch and keeps the IDLE set above, so no hang-up follows.
+            // last 0 and DIALING_OUT. A second off-hook in a row finds last 2: the phone is still
+            // in use, so callState is kept and no further hang-up follows.
             int last = lastTelephonyState;
             lastTelephonyState = 2;
             if (last == 0) {
-                callState = PhoneCallStateEnum.DIALING_OUT;
+                newState = PhoneCallStateEnum.DIALING_OUT;
             } else if (last == 1) {
-                callState = PhoneCallStateEnum.DIALING_IN;
+                newState = PhoneCallStateEnum.DIALING_IN;
+            } else {
+                newState = callState;
+                repeatedOffHook = true;
             }
         }
 
-        notifyCallStateChanged();
+        callState = newState;
+        if (!repeatedOffHook) {
+            notifyCallStateChanged();
+        }
     }
 
     /**
